Every draw of a DrawablePainter saves and restores the canvas and re-evaluates its platform and drawable type checks, even though only animated images on API 28 to 30 are scaled. Ordinary drawables should skip that per-frame overhead, while fitting stays as it is, so animations draw more cheaply.

onDraw runs again whenever the state it reads changes, so with an animated drawable it can run every frame. Each pass calls canvas.save(), then tests the SDK version and whether the drawable is an AnimatedImageDrawable, and finally calls canvas.restore(). The only canvas change the painter makes itself is the scale in the API 28 to 30 branch. For everything else the pair guards nothing of ours, yet it still issues two canvas operations per draw. The scaled branch also reads intrinsicSize twice, and that getter is probably backed by snapshot state, so the second read is wasted too.

Neither the SDK level nor the drawable changes during the painter's life, so I can settle the decision once in a private property, scalesCanvas, and let it control the save, the scale and the restore. Splitting onDraw into two complete branches would also work, but it would repeat the draw call. Keeping one try/finally leaves the scaled path just as safe when drawing throws. The version test must stay ahead of the type test, because AnimatedImageDrawable does not exist before API 28.

Take a 200x100 area over an AnimatedImageDrawable with a 100x50 intrinsic size on API 29. Today the canvas is saved, scaled by 2 on both axes and restored; afterwards the same happens, with a single intrinsicSize read. For a bitmap drawable in an area 99.6 wide, the width still rounds to 100, but the save and restore around it disappear.

One difference can be noticed: a drawable that leaves its own translation or clip on the canvas is no longer cleaned up after on the unscaled path. I accept that, since the platform's ImageView also draws without a save when it has no matrix or padding to apply. A test should pin down that an ordinary drawable triggers no painter-issued save or restore, and that the scaled path still restores the canvas when the drawable throws.

@@ -31,6 +31,10 @@
     val alpha: MutableState<Int> = mutableStateOf(0)
     val size: MutableState<Size> = mutableStateOf(intrinsicSizeOf(drawable))
     val callback by lazy { DrawableCallback(this) }
+
+    // Neither check can change during the painter's lifetime, so onDraw does not repeat them.
+    private val scalesCanvas =
+        Build.VERSION.SDK_INT in 28 until 31 && drawable is AnimatedImageDrawable
 
     init {
         // Drawables report a negative intrinsic dimension (-1) when they have none, so bounds are
@@ -68,15 +72,19 @@
         drawIntoCanvas { canvas ->
             // Read so that drawing is redone when this state changes
             alpha.value
-            canvas.save()
+            // Only scaling changes the canvas, so other drawables need no save and restore.
+            if (scalesCanvas) {
+                canvas.save()
+            }
             try {
                 // On API 28 to 30 an AnimatedImageDrawable is fitted by scaling the canvas instead
                 // of changing bounds, e.g. a 200x100 area over a 100x50 intrinsic size scales by 2
                 // on both axes.
-                if (Build.VERSION.SDK_INT in 28 until 31 && drawable is AnimatedImageDrawable) {
+                if (scalesCanvas) {
+                    val intrinsic = intrinsicSize
                     canvas.scale(
-                        this@onDraw.size.width / intrinsicSize.width,
-                        this@onDraw.size.height / intrinsicSize.height
+                        this@onDraw.size.width / intrinsic.width,
+                        this@onDraw.size.height / intrinsic.height
                     )
                 } else {
                     // Bounds are the draw area rounded to whole pixels, e.g. 99.6 becomes 100.
@@ -90,7 +98,9 @@
             } finally {
                 // Restoring in finally keeps the scale from leaking into later drawing even when
                 // draw throws.
-                canvas.restore()
+                if (scalesCanvas) {
+                    canvas.restore()
+                }
             }
         }
     }
